Reading a table's column names for SQL Server can crash with a NullPointerException. The lookup asks the prepared statement for its result-set metadata without executing it, and then uses that metadata directly. The JDBC contract allows a driver to return null from that call when it cannot describe the columns in advance. With such a driver, the column lookup fails with an unchecked exception instead of returning the column names. The lookup should still return the table's column labels in that case, and any resources it opens should be released.

The SQL Server column lookup prepares the statement "SELECT TOP 0 * FROM " followed by the table name. It calls getMetaData() on the PreparedStatement and loops from 1 to getColumnCount(), adding each getColumnLabel(i) to a HashSet. In the finally block it closes the statement and the connection through DatabaseUtils. The comment above the metadata call says this is deliberate: the metadata is read without executing anything.

That approach depends on the driver. The JDBC documentation for PreparedStatement.getMetaData() says it returns the description of the result columns, or null if the driver cannot return a ResultSetMetaData object before execution. The code never checks for that. If the value is null, the next line, rsMetaData.getColumnCount(), throws a NullPointerException. The method declares SQLException, so callers that prepared for database failures by catching SQLException do not catch this error. For those callers the lookup does not fail cleanly. It fails with an exception they do not expect.

The cause is that the code treats an optional capability of the driver as if it were guaranteed. The fix is not to drop the cheap path. When a driver can describe the statement without running it, that is still the better route, because nothing goes to the server beyond the prepare. What is missing is a fallback for when the driver returns null.

The query itself points to the fallback. The SELECT already says TOP 0 so that no rows come back, and its comment says only the column labels are wanted. So executing that same prepared statement is harmless. It returns an empty result whose ResultSet.getMetaData() must be available, because a driver cannot hand back an executed result set without describing it. I keep the first attempt as it is. When it yields null, I call executeQuery() on the same statement and take the metadata from the returned ResultSet. The loop over the labels stays the same in both cases, so the set holds the same labels whichever path is used.

I also considered going through Connection.getMetaData().getColumns(...) instead. That brings in catalog and schema matching and pattern escaping for the table name. It may also return names in a different form from the labels the current code produces. Callers probably compare the returned labels against column names they already know, so keeping getColumnLabel on a result describing the same SELECT is the safest way to return the same values they get today. Executing the TOP 0 query also works against anything the current SELECT already works against, such as views.

Executing the query opens a ResultSet, which must be released. I declare it next to the statement as null, and it is only assigned on the fallback path. In the finally block I close it before the statement and the connection. I do this through a small private helper that does nothing when no result set was opened and swallows a SQLException from close(). The helper is quiet for a reason: a failure to close an empty result set should not replace either the real outcome or a real exception thrown while reading the metadata. Closing the statement next releases it in any case. Closing the statement and the connection stays exactly as it is. I also need an import of java.sql.ResultSet, and the comments must match: the one above the metadata call must no longer claim that nothing is executed, and the one in the finally block should mention the result set too.

Here is an example. Take a table with columns ID and NAME and a driver that does describe prepared statements. Today the method returns {ID, NAME} without executing anything. After the change it does the same: rsMetaData is not null, rs stays null, and the helper closes nothing. Now take a driver that returns null from getMetaData(). Today the call throws a NullPointerException at getColumnCount(), and the finally block still closes the statement and connection. After the change the method executes "SELECT TOP 0 * FROM" the table, gets an empty result whose metadata reports two columns, returns {ID, NAME}, and closes the result set, the statement and the connection.

Some edge cases remain. If the table does not exist, the prepare, the metadata call or the execute throws SQLException as before, and the finally block still runs; rs is still null, and the helper handles that. If executeQuery() itself fails, rs stays null and the SQLException propagates as declared. This is the change a caller can notice: where a null-returning driver used to cause an unchecked NullPointerException, the method now returns the column set, or throws SQLException when the database really refuses the query. Nothing else about the signature, the returned type or the way the SQL is built changes, so the existing constructions of ODSMSSqlFunctions in the helpers and the connection factory keep compiling and behaving as before.

A test should use a mocked or stub data source whose statement returns null from getMetaData() and whose executeQuery() returns a result set with known labels. It should assert that the returned set contains exactly those labels and that the result set, statement and connection are all closed. A second case should confirm that when getMetaData() returns a real object, executeQuery() is never called. A third should make executeQuery() throw SQLException and check that the exception reaches the caller with the connection closed.

The javadoc of the method should also describe this behaviour: the metadata comes from the unexecuted statement when possible, and otherwise from executing the empty query. It should also say that SQLException is thrown when the table cannot be read. The only parts that change are the import, the method's documentation, its locals, the metadata retrieval, its cleanup and the new private helper.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.HashSet;
@@ -67,30 +68,62 @@
 	/**
 	 * Get the table columns from the JDBC ResultSetMetaData and create a HashSet of the Columns
 	 * 
+	 * The metadata is taken from the prepared statement when the driver can describe it before
+	 * execution. A driver may return null there, in which case the empty TOP 0 query is executed
+	 * and the metadata of its result is used instead.
+	 * 
+	 * @throws SQLException
+	 *             if the table cannot be read
 	 */
 	public HashSet<String> getTableColumns(AbstractDataSource dataSource,
 			String tableName) throws SQLException {
 		Connection con = dataSource.getDBConnection();
 		PreparedStatement stmt = null;
+		ResultSet rs = null;
 		HashSet<String> columns = new HashSet<String>();
 		StringBuffer sql = new StringBuffer();
 		// TOP 0 returns no rows, because only the column labels are wanted.
 		sql.append("SELECT TOP 0 * FROM ").append(tableName);
 		try {
 			stmt = con.prepareStatement(sql.toString());
-			// Metadata is read from the prepared statement without executing it.
+			// Metadata is read from the prepared statement without executing it where the driver
+			// supports that. The JDBC contract allows null here, so the statement is then executed;
+			// TOP 0 keeps the result empty.
 			ResultSetMetaData rsMetaData = stmt.getMetaData();
+			if (rsMetaData == null) {
+				rs = stmt.executeQuery();
+				rsMetaData = rs.getMetaData();
+			}
 			int colCount = rsMetaData.getColumnCount();
 			for (int i = 1; i <= colCount; ++i) {
 				columns.add(rsMetaData.getColumnLabel(i));
 			}
 		} finally {
-			// The statement and the connection are both closed even when reading the metadata
-			// fails.
+			// The result set, the statement and the connection are all closed even when reading
+			// the metadata fails.
+			closeResultSet(rs);
 			DatabaseUtils.closeStatement(stmt);
 			DatabaseUtils.closeConnection(con);
 		}
 		return columns;
 	}
 
+	/**
+	 * Closes the result set, if one was opened, without letting a failure to close it hide the
+	 * outcome of reading the column labels.
+	 * 
+	 * @param rs
+	 *            the result set to close, or null if none was opened
+	 */
+	private void closeResultSet(ResultSet rs) {
+		if (rs == null) {
+			return;
+		}
+		try {
+			rs.close();
+		} catch (SQLException e) {
+			// The statement is closed next, which releases the result set as well.
+		}
+	}
+
 }
